The example demonstrates the three delegates, but it handles failure poorly. If any delegate throws, the run stops at once. Delegates later in the list never play their media. The stack trace does not say which media or which call was in progress.

It should fail with a message that says plainly what went wrong in these cases:
- the factory builds no delegates at all;
- a `-Drum.url` override is not a usable http or https address.

When a delegate throws, the other delegates should still run. The final failure should name each delegate that broke and the step where it broke. This matters because the printed log is the example's only other output.

Today the example builds a config, asks `DefaultDelegateFactory` for delegates, and drives each one through a view and two plays. There is no error handling in it. The header comment even says it asserts nothing. That holds only while everything works. Any runtime exception from a delegate propagates straight out of `run()`. JUnit then reports it as the test failure, and the loop over delegates ends there. A person running the example to compare the ComScore, RUM and BARB output then sees only part of the log. They also get a trace whose top frames sit inside one delegate, with nothing saying whether it was the on-demand video or the live audio being played, or which call was made.

There are two quieter gaps around that loop. First, `rum.url` comes from a system property and goes into the config without any check. A typo such as `-Drum.url=localhost:8080/rum` is passed through unchanged. Whatever the RUM delegate does with it probably fails much later, far from the mistake. Second, if the factory returns an empty list, the loop runs zero times. The test sleeps and passes, and the output contains no delegate lines at all. A wrong config key can produce exactly that, and nothing flags it.

I want the example to stay a demonstration, so every delegate should still get its full run. I therefore catch failures per delegate rather than letting the first one end the test. Each delegate gets a `step` string that I update before each call. It starts as "player setup", then becomes "viewEvent", then a label such as "on-demand video avPlayEvent" or "live audio avEndEvent". The label comes from comparing the loop variable with `onDemand`, which avoids relying on any getter of `Media` that the file does not already use.

On a `RuntimeException` I record three things in a `failures` list: the delegate's simple class name, the step, and the exception. I print the stack trace to `System.out` so it sits next to the log lines that `ShadowLog.stream` already sends there. Then I move on to the next delegate. After the existing `Thread.sleep(1500)`, the outbox still gets its time to post. Only then, if `failures` is not empty, does `Assert.fail` report how many delegates failed and list each entry on its own line.

I catch only `RuntimeException`. `run()` declares nothing but `InterruptedException`, so the delegate calls throw no checked exceptions. Catching `Error` as well would hide assertion and linkage problems that should still stop the run.

I considered letting each exception propagate but wrapping it with context. That would still cut the run short, and the point of the example is to see all three delegates side by side.

For the URL, I parse the property with `java.net.URI` and require two things: scheme `http` or `https`, and a non-null host. With the example above, `new URI("localhost:8080/rum")` parses as an opaque URI with scheme "localhost" and no host. Today that string reaches the config silently. Now the run fails before any delegate is built, with "rum.url must be an absolute http or https URL with a host, but was: localhost:8080/rum". A string that does not parse at all lands in the `URISyntaxException` branch, whose message includes the parser's reason. The default `http://localhost:8080/rum` passes both checks and is stored exactly as before. That keeps the "nothing listens there" behaviour described in the existing comment. The call to `Assert.fail` inside the `try` throws an `AssertionError`, which the `catch` for `URISyntaxException` does not swallow.

The empty-list check fails immediately after `getDelegates` returns. Its message includes the config map and points at the enabled flags and site settings, since those are the likeliest cause. It also covers a null return, which would otherwise throw a bare `NullPointerException` at the `for` loop.

Here is one worked case. Suppose one delegate throws while being sent the live audio's play event. Today the test ends there with that exception, and delegates after it in the list never log anything. With the new lines, that delegate's entry reads "<Name> threw at live audio avPlayEvent: <exception>". The remaining delegates play both media, and the run ends with "1 of 3 delegates failed:" followed by that entry. The "3" assumes the factory builds all three delegates, which this config probably ensures. The header comment has to change because the example now does fail in these cases. It will say that the log is its main result, and that it fails only when the delegates cannot be built or a delegate throws, naming the delegate, media and call.

The edits need these imports: `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `org.junit.Assert`. `String.join` is in the standard library from Java 8, which the existing lambda already requires. Two things should hold afterwards. A clean run still passes and prints the same log as before. A bad `rum.url` fails before any delegate line is printed.

@@ -2,15 +2,20 @@
  * A runnable demonstration rather than a check. It builds the ComScore, RUM and BARB delegates
  * from one config, then has each one show a page and play, pause and end an on-demand video and a
  * live audio service. Every Android log line is printed to standard output, and that log is its
- * only result, since it asserts nothing.
+ * main result. It fails only when the delegates cannot be built or when a delegate throws; the
+ * failure then names the delegate, the media and the call that broke.
  */
 package uk.co.quarator.echo.example;
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +55,26 @@
         config.put("rum.enabled", "true");
         // Can be overridden with -Drum.url. If nothing listens there, the posts fail, and the
         // outbox keeps the events and logs a warning.
-        config.put("rum.url", System.getProperty("rum.url", "http://localhost:8080/rum"));
+        String rumUrl = System.getProperty("rum.url", "http://localhost:8080/rum");
+        try {
+            URI rumUri = new URI(rumUrl);
+            if ((!"http".equals(rumUri.getScheme()) && !"https".equals(rumUri.getScheme()))
+                    || rumUri.getHost() == null) {
+                Assert.fail("rum.url must be an absolute http or https URL with a host, but was: " + rumUrl);
+            }
+        } catch (URISyntaxException e) {
+            Assert.fail("rum.url is not a valid URL: " + rumUrl + " (" + e.getMessage() + ")");
+        }
+        config.put("rum.url", rumUrl);
         config.put("barb.enabled", "true");
         config.put("barb.site_code", "example");
 
         List<Delegate> delegates = new DefaultDelegateFactory().getDelegates("ExampleApp", ApplicationType.MOBILE_APP,
                 "home", context, new DefaultDeviceDataProvider(context), config);
+        if (delegates == null || delegates.isEmpty()) {
+            Assert.fail("DefaultDelegateFactory built no delegates from config " + config
+                    + "; check the enabled flags and the required site settings");
+        }
 
         Media onDemand = new Media(MediaAvType.VIDEO, MediaConsumptionMode.ON_DEMAND);
         onDemand.setVersionId("v0001");
@@ -64,22 +83,41 @@
         Media live = new Media(MediaAvType.AUDIO, MediaConsumptionMode.LIVE);
         live.setServiceId("radio_one");
 
+        List<String> failures = new ArrayList<String>();
         for (Delegate delegate : delegates) {
-            // The player name is set before any play, because BARB tracks nothing without one.
-            delegate.setPlayerName("ExamplePlayer");
-            delegate.setPlayerVersion("1.0");
-            // Every delegate reads 65000 ms as the player position, which matches the end event's
-            // position.
-            delegate.setPlayerDelegate(() -> 65000L);
-            delegate.viewEvent("home.page", null);
-            for (Media media : new Media[] {onDemand, live}) {
-                delegate.setMedia(media);
-                delegate.avPlayEvent(60000, null);
-                delegate.avPauseEvent(62000, null);
-                delegate.avEndEvent(65000, null);
+            String name = delegate.getClass().getSimpleName();
+            String step = "player setup";
+            try {
+                // The player name is set before any play, because BARB tracks nothing without one.
+                delegate.setPlayerName("ExamplePlayer");
+                delegate.setPlayerVersion("1.0");
+                // Every delegate reads 65000 ms as the player position, which matches the end event's
+                // position.
+                delegate.setPlayerDelegate(() -> 65000L);
+                step = "viewEvent";
+                delegate.viewEvent("home.page", null);
+                for (Media media : new Media[] {onDemand, live}) {
+                    String label = media == onDemand ? "on-demand video" : "live audio";
+                    step = label + " setMedia";
+                    delegate.setMedia(media);
+                    step = label + " avPlayEvent";
+                    delegate.avPlayEvent(60000, null);
+                    step = label + " avPauseEvent";
+                    delegate.avPauseEvent(62000, null);
+                    step = label + " avEndEvent";
+                    delegate.avEndEvent(65000, null);
+                }
+            } catch (RuntimeException e) {
+                // Keeps going so that the other delegates still show their output.
+                failures.add(name + " threw at " + step + ": " + e);
+                e.printStackTrace(System.out);
             }
         }
         // Gives the RUM outbox time to post.
         Thread.sleep(1500);
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of " + delegates.size() + " delegates failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 }
